Product previews for trending and popular searches are always the first four ids the source returns. A caller with room for more gets no more, and one that already displays some of those products cannot ask for others instead.

Let a caller choose, per request, how many previews it wants at most and which product ids to leave out, for both trending and popular products. Left-out products must not use up preview places. Ids to leave out are given in the form the product lookup takes. A maximum below one should be rejected. Existing calls must return what they return today.

Both product calls end the same way. They collect ids, pass them through limitProductPreviewIdsList, and hand the result to ShopifyProductsDataSource.findProductsById. That helper returns the list untouched when it holds at most MAX_PRODUCT_PREVIEW_ITEMS ids, and otherwise returns the subList from index 0 up to that constant. The constant is private and equals 4, so nothing outside the object can change that cap or name ids to leave out.

That is a real limitation for a preview row. Trending and popular products probably overlap quite often, because a product that sells well tends to be both. A screen that displays one set and then asks for the other can only filter duplicates after the lookup, and by then the list is already cut to four. Removing two repeats leaves two previews, even when the source returned more ids that would have filled the gap.

So the two wishes, a different maximum and a set of ids to leave out, belong together and have to act on the id list before the lookup. The order between them matters too. Exclusion must come first and the cap second; the other way round, an excluded id would still take a place. I put both steps in the one private helper that the two product calls already share, so they cannot drift apart.

For the shape of the option I prefer a small value type, ProductPreviewOptions, with maxItems and excludedProductIds, both having defaults. The alternative is a settable property on the repository, but this is an object, so such a setting would be shared by every screen, and one caller's choice would leak into another's request. Passing the choice with each call keeps it local. Two loose parameters on each function would also work, but would repeat the same defaults and the same check in two places.

The existing functions are overrides, so their signatures have to stay. Each of them now delegates to a new overload with ProductPreviewOptions(), whose defaults are four items and an empty set. SearchViewModel holds the repository through RecommendedSearchesRepositoryInterface, so it keeps compiling and keeps getting the default previews. It also means that the new overloads are reachable only through the object itself for now. Adding them to the interface is a separate step, to be taken when a caller typed that way needs them, and any other implementations would have to be checked then.

Take a source that returns the trending ids a, b, c, d, e, f. Today the helper sees six ids, more than four, and passes a, b, c, d on. With default options the new helper excludes nothing and takes four, which gives a, b, c, d again. With b and d excluded and the default maximum it passes a, c, e, f, so the row stays full. With maxItems set to 6 and no exclusions, all six go to the lookup.

Short lists need no special branch. If the source gives only a and b, the current code returns them as they are, and take(4) on two elements yields the same two. If everything is excluded, the lookup receives an empty list, which is already what it receives today when there is no source or the source has no ids. I therefore do not add an early return, and the lookup is called in the same circumstances as before. One small difference is that the helper now builds a new list instead of returning the input or a view over it, but the contents and order are equal.

The form of the ids deserves care. Trending ids are passed on as returned, while popular ids go through RawIdHelper.toProductId first. Matching happens on the final list in both cases, so excludedProductIds has to hold ids as the lookup takes them. For popular products a raw id from the source would only match if the conversion left it unchanged. I state this on the property, since a mismatch would otherwise simply exclude nothing.

A maximum below one makes no sense for previews. Kotlin's take throws on a negative count but accepts zero, which would quietly produce an empty row after a full fetch. A require in the options type rejects both at construction, before any request is made, with a message that gives the value. The default of four always passes, so existing calls cannot run into it.

The constant becomes DEFAULT_PRODUCT_PREVIEW_ITEMS, because it is no longer a hard cap, and the header comment has to mention exclusion and the adjustable number. Tests should pin down that the calls without options still pass the first four ids in order, that an excluded id is replaced by the next one, that a larger maximum is honoured, that popular exclusions match converted ids, and that zero and negative maximums throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves search suggestions and product previews from a backend chosen on first use, checking
  * Algolia first and then FastSimon. getDataSource() selects and caches that backend, and
  * clearDataSource() drops the cache so the next call selects again. When neither backend is
- * enabled, every call gives false or an empty list. Product calls fetch ids from the source, keep
- * at most four, then load the products through ShopifyProductsDataSource.
+ * enabled, every call gives false or an empty list. Product calls fetch ids from the source, drop
+ * the ids the caller excludes, keep at most the requested number (four unless told otherwise),
+ * then load the products through ShopifyProductsDataSource.
  */
 package co.belvirex.app.search.utils.repositories.recommendedsearches
 
@@ -21,9 +22,27 @@
     private var dataSource: RecommendedSearchesDataSourceInterface? = null
 
     /**
-     * Caps how many ids are passed to the Shopify product lookup for previews.
+     * Default cap on how many ids are passed to the Shopify product lookup for previews.
      */
-    private const val MAX_PRODUCT_PREVIEW_ITEMS = 4
+    private const val DEFAULT_PRODUCT_PREVIEW_ITEMS = 4
+    // endregion
+
+    // region Options
+    /**
+     * Shapes the product previews that one call returns.
+     *
+     * @property maxItems the most ids passed to the product lookup, at least one.
+     * @property excludedProductIds ids to leave out, in the form the product lookup takes. They are
+     * dropped before the cap applies, so they do not use up preview places.
+     */
+    data class ProductPreviewOptions(
+        val maxItems: Int = DEFAULT_PRODUCT_PREVIEW_ITEMS,
+        val excludedProductIds: Set<String> = emptySet()
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        }
+    }
     // endregion
 
     // region Init
@@ -58,13 +77,29 @@
     }
 
     override suspend fun fetchTrendingProducts(): List<Storefront.Product> {
+        return fetchTrendingProducts(ProductPreviewOptions())
+    }
+
+    /**
+     * Fetches trending products, with the number of previews and the ids to leave out taken from
+     * [options].
+     */
+    suspend fun fetchTrendingProducts(options: ProductPreviewOptions): List<Storefront.Product> {
         // Trending ids are passed on as returned, while popular ids go through RawIdHelper first.
         val trendingProductIds = getDataSource()?.fetchTrendingProductIds() ?: listOf()
 
-        return ShopifyProductsDataSource.findProductsById(limitProductPreviewIdsList(trendingProductIds))
+        return ShopifyProductsDataSource.findProductsById(selectProductPreviewIds(trendingProductIds, options))
     }
 
     override suspend fun fetchPopularProducts(searchTerm: String?): List<Storefront.Product> {
+        return fetchPopularProducts(searchTerm, ProductPreviewOptions())
+    }
+
+    /**
+     * Fetches popular products for [searchTerm], with the number of previews and the ids to leave
+     * out taken from [options]. Exclusions are matched against the converted ids.
+     */
+    suspend fun fetchPopularProducts(searchTerm: String?, options: ProductPreviewOptions): List<Storefront.Product> {
         // Each raw id from the source is converted with RawIdHelper.toProductId before lookup, and
         // a null result from the source becomes an empty list.
         val popularProductIds: List<String> = getDataSource()?.
@@ -73,7 +108,7 @@
                     RawIdHelper.toProductId(productId = productId)
                 } ?: listOf()
 
-        return ShopifyProductsDataSource.findProductsById(limitProductPreviewIdsList(popularProductIds))
+        return ShopifyProductsDataSource.findProductsById(selectProductPreviewIds(popularProductIds, options))
     }
 
     fun clearDataSource() {
@@ -83,13 +118,11 @@
 
     // region Helper Functions
 
-    private fun limitProductPreviewIdsList(productIds: List<String>): List<String> {
-        if (productIds.size <= MAX_PRODUCT_PREVIEW_ITEMS) {
-            return productIds
-        }
-
-        // subList returns a view over the input, for example 7 ids keeps indices 0 to 3.
-        return productIds.subList(0, MAX_PRODUCT_PREVIEW_ITEMS)
+    private fun selectProductPreviewIds(productIds: List<String>, options: ProductPreviewOptions): List<String> {
+        // Exclusion runs before the cap, so later ids move up into the places of excluded ones.
+        return productIds
+            .filterNot { productId -> productId in options.excludedProductIds }
+            .take(options.maxItems)
     }
     // endregion
 }
